The about page rows are meant to take only one tap per 400 ms, but the tests merely step around that limit by waiting before each further tap. Nothing would fail if the limit disappeared and a double tap opened a web page twice. Please cover the privacy, legal and store rows: repeated taps inside the interval open nothing more, and a later tap works again.

The comment above `nextTap` states a rule of the page: the rows take one tap per 400 ms, enforced by `TimeToken`. The helper itself always idles the main looper for 500 ms, so a tap that follows it falls outside the interval. That makes the rule something to wait out and not something to check. A test that uses `nextTap` between taps passes whether or not the limit exists, and a row that opened its page twice on a double tap would go unnoticed.

The helper is the natural place to start, because it already owns the waiting. I give `nextTap` an `afterMs` parameter with a default of 500, so every call without an argument waits exactly as long as before, while a test can now ask for a tap that comes too soon. Calling `idleFor` directly in the new test would also work, but it would put a second way of moving the clock next to the one the comment explains. The comment has to mention the option, since its claim that the next tap comes later no longer holds for every call.

The new test goes through the privacy, legal and store rows, and for each it follows the same sequence. The first tap must open a page, whose address is kept. A second tap follows with no wait, and a third comes after `nextTap(afterMs = 300)`. Both must start nothing, which a small `openedNothing` helper checks with `assertNull` on the next started activity, naming the row on failure. After a plain `nextTap()`, a fourth tap must open the same address as the first. That last step matters: without it, a row that went dead after one tap would pass.

In numbers, the second tap comes 0 ms after the first and the third comes 300 ms after it, so both are inside the 400 ms. The fourth comes 800 ms after the first and 500 ms after the third. It is therefore accepted whether or not a refused tap restarts the interval, and the test does not settle that question. With the present helper the only possible wait is 500 ms, so the 300 ms case cannot be expressed through it. I stay clear of exactly 400 ms, because whether that boundary is inclusive is a detail the comment does not promise.

Each pass through the loop ends with another `nextTap()`, since the interval is probably shared between rows and the next row's first tap would otherwise be refused. The sequence also relies on `clickText` not moving the clock by itself, which is probably so but should be confirmed by running the test. I leave the rate row out: tapping it probably has effects beyond opening a page, and whether it can be tapped again afterwards still has to be checked.

@@ -17,6 +17,7 @@
 import com.britetix.moments.ui.composev2.viewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,35 @@
         assertEquals("https", it.data!!.scheme)
     }
 
-    // the rows take one tap per 400 ms (TimeToken): a user's next tap comes later
-    private fun nextTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /** The row did not take the tap: it started no page or screen. */
+    private fun HomeActivity.openedNothing(row: String) =
+        assertNull("$row took a tap that came too soon", shadowOf(this).nextStartedActivity)
+
+    // the rows take one tap per 400 ms (TimeToken): a user's next tap comes later, unless a test asks for a sooner one
+    private fun nextTap(afterMs: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs))
+
+    @Test
+    fun aRowTappedAgainTooSoonOpensItsPageOnceAndALaterTapOpensItAgain() {
+        val home = aboutTab()
+        for (rowText in listOf(R.string.privacy_policy, R.string.legal_disclaimer, R.string.device_store)) {
+            val row = app.getString(rowText)
+            home.clickText(row)
+            val page = home.opened().dataString
+            // a double tap
+            home.clickText(row)
+            home.openedNothing(row)
+            // an impatient tap, still within the 400 ms of the first
+            nextTap(afterMs = 300)
+            home.clickText(row)
+            home.openedNothing(row)
+            // a tap that comes late enough
+            nextTap()
+            home.clickText(row)
+            assertEquals(row, page, home.opened().dataString)
+            // the first tap on the following row comes later too
+            nextTap()
+        }
+    }
 
     @Test
     fun privacyAndLegalOpenTheirPagesAndBuyOnlineTheHeadsetsStoreWithTheCampaign() {
